Five of the lookup methods in the metamodel manager (the container links of a type, the contained link from parent to child, the container link from child to parent, the container types and the properties) each carry their own copy of the same loop over the registered metamodels. The loop finds the first metamodel that contains the type and forwards the call to it. The search rule is easy to get wrong in one copy and hard to change in all of them. The search should live in one place, and every result should stay exactly as it is today.

Today getAllContainerLinks, getContainedLink, getContainerLink, getContainerTypes and getProperties all share one shape. Each declares a Metamodel mmm and an Enumeration over metamodels. It walks the enumeration, and at the first metamodel whose containsType answers true for the given type it returns that metamodel's method of the same name. If nothing matches, it returns null. The only differences between the copies are which argument they test (mt, pt, ct or name) and which method they forward to.

The search rule matters here. The field comment says the vector is searched in order by every type lookup, and that the XMI metamodel at index 0 wins for its own types. Right now that rule is enforced only because seven separate loops happen to be written the same way. If someone changes the order of the search, or stops at the first hit in a different way, they have to remember to do it seven times.

I want one private method that takes a ModelType and returns the first Metamodel in the vector that contains it, or null. Each of the five methods then calls it and forwards when the result is not null. The forwarding itself stays in each caller, because the five methods forward to different Metamodel methods with different arguments.

I considered going further and routing getAllContainedLink and getLinks through the same method, since they also start with this loop. They do more than forward, though. One clones the stored vector and appends the extension link, and the other clones and inserts it at index 0. Both also turn a null vector from the metamodel into a fresh empty one. I am keeping this change to the methods that purely forward, so the helper has one obvious job and the extra logic in those two stays readable where it is. I also rejected a helper that takes a callback to do the forwarding. In this file's style, with raw Vectors and Enumerations and no interfaces for that purpose, it would add more ceremony than it removes.

getAllContainerLinks needs a little care. Its Enumeration is created before the early return for IXT_EXTENSION and IXT_XMI_EXTENSION, which is harmless but wasteful. After the change, the extension check comes first and the lookup follows it. The result for the two extension types is still null, and the result for every other type still comes from the first containing metamodel. getContainedLink keeps its three special cases in front of the lookup, untouched. The lookup still tests pt, not ct, so the child type still plays no part in choosing the metamodel. getContainerLink still tests ct.

The results must not change at all. Take getContainerTypes(ModelType.IXT_XMI_ADD). The XMI metamodel is the first element and has IXT_XMI_ADD in its types, so the old loop returns its getContainerTypes(IXT_XMI_ADD). That is the vector holding IXT_XMI_DIFFERENCE that was put for the add type in createXMI. The new code finds the same metamodel through the helper and returns the same call, so it gives the same vector instance, not a copy. Now take getProperties with a type that no metamodel contains. The old loop runs out and returns null. The helper returns null, the caller's null check fails, and the method falls through to the same return null.

The helper keeps the exact semantics of the old loops. It iterates metamodels.elements() at the time of the call, so a metamodel appended to the live vector that getMetamodels hands out is still searched, just as before. It calls containsType with whatever the caller passed, so a null type is handled by Metamodel exactly as it is now. It stops at the first hit, so a later metamodel that also claims a type still loses to an earlier one.

Nothing outside these methods has to change. The public signatures stay the same, and callers elsewhere in the program get the same values. Those callers include the code that calls getContainedLink, getContainerTypes and getContainerLink while building constructs. The field comment about every type lookup searching in order stays true, because the helper is now where that search happens for the five methods. The comment in getLinks that refers back to getAllContainedLink is about copying vectors, and it is not affected either.

A test should pin down the ordering rule through each of the five public methods. Register a second metamodel that also contains one of the XMI types, such as IXT_XMI_MODEL, with different properties and container types. Then check that getProperties and getContainerTypes still answer from the XMI metamodel. The test should also check that a type only the second metamodel knows gets its answers from that one. Another case: getAllContainerLinks returns null for IXT_EXTENSION and IXT_XMI_EXTENSION even if some metamodel claims those types. Finally, every method should return null for a type that no metamodel contains.

I am naming the helper findMetamodel, making it private and placing it after getProperties with a short javadoc that states the search order. That way the rule about index 0 winning is written down next to the code that enforces it.

@@ -296,21 +296,15 @@
 
     public Vector getAllContainerLinks(ModelType mt)
     {
-	Metamodel mmm;
-	Enumeration m = metamodels.elements();
-
 	// Extension types have no container links.
 	if ((mt == ModelType.IXT_EXTENSION) || (mt == ModelType.IXT_XMI_EXTENSION)) {
 	    return null;
 	}
 
-	while (m.hasMoreElements()) {
-
-	    mmm = (Metamodel)m.nextElement();
-
-	    if (mmm.containsType(mt)) {
-		return mmm.getAllContainerLinks(mt);
-	    }
+	Metamodel mmm = findMetamodel(mt);
+
+	if (mmm != null) {
+	    return mmm.getAllContainerLinks(mt);
 	}
 
 	return null;
@@ -342,16 +336,10 @@
 	    return ModelLink.IXT_XMI_CONTENT;
 	}
 
-	Metamodel mmm;
-	Enumeration m = metamodels.elements();
-
-	while (m.hasMoreElements()) {
-
-	    mmm = (Metamodel)m.nextElement();
-
-	    if (mmm.containsType(pt)) {
-		return mmm.getContainedLink(pt, ct);
-	    }
+	Metamodel mmm = findMetamodel(pt);
+
+	if (mmm != null) {
+	    return mmm.getContainedLink(pt, ct);
 	}
 
 	return null;
@@ -369,16 +357,10 @@
 
     public ModelLink getContainerLink(ModelType ct, ModelType pt)
     {
-	Metamodel mmm;
-	Enumeration m = metamodels.elements();
-
-	while (m.hasMoreElements()) {
-
-	    mmm = (Metamodel)m.nextElement();
-
-	    if (mmm.containsType(ct)) {
-		return mmm.getContainerLink(ct, pt);
-	    }
+	Metamodel mmm = findMetamodel(ct);
+
+	if (mmm != null) {
+	    return mmm.getContainerLink(ct, pt);
 	}
 
 	return null;
@@ -393,16 +375,10 @@
 
     public Vector getContainerTypes(ModelType name)
     {
-	Metamodel mmm;
-	Enumeration m = metamodels.elements();
-
-	while (m.hasMoreElements()) {
-
-	    mmm = (Metamodel)m.nextElement();
-
-	    if (mmm.containsType(name)) {
-		return mmm.getContainerTypes(name);
-	    }
+	Metamodel mmm = findMetamodel(name);
+
+	if (mmm != null) {
+	    return mmm.getContainerTypes(name);
 	}
 
 	return null;
@@ -527,6 +503,25 @@
 
     public Vector getProperties(ModelType name)
     {
+	Metamodel mmm = findMetamodel(name);
+
+	if (mmm != null) {
+	    return mmm.getProperties(name);
+	}
+
+	return null;
+    }
+
+    /**
+     * Return the first <code>Metamodel</code> in search order that contains
+     * the given <code>ModelType</code>, or null if none does. The XMI
+     * metamodel is searched first, so it answers for its own types.
+     *
+     * @param mt the given ModelType
+     */
+
+    private Metamodel findMetamodel(ModelType mt)
+    {
 	Metamodel mmm;
 	Enumeration m = metamodels.elements();
 
@@ -534,8 +529,8 @@
 
 	    mmm = (Metamodel)m.nextElement();
 
-	    if (mmm.containsType(name)) {
-		return mmm.getProperties(name);
+	    if (mmm.containsType(mt)) {
+		return mmm;
 	    }
 	}
 
